Each time the saved-video list rescans, which happens on every delete and every time the view is recreated, the screen's shared state gets into trouble. The shared list is emptied at the very start of a scan while the old rows are still on screen. An older scan that is still running can mix its results into a newer one. Every rescan also stacks one more tap listener, so a single tap is counted several times. The shown list should always be one complete and current scan, and each tap should be handled exactly once.

Today `GettingFile` empties the shared `VfileList` in `onPreExecute`, on the main thread, as soon as the task is started. `doInBackground` then lets `getfile` append straight into that same static list from the background thread. Only in `onPostExecute` does `setRecycleView` copy the list into a new adapter. So the shared list is written from two threads, and between the clear and the end of the walk it holds nothing, or only part of the directory.

That gap is visible to the tap handler. The item touch listener turns the tapped row into an adapter position and then calls `VfileList.get(rvimPositionVF)`. The adapter keeps its own copy of the old paths, made by `addAll`, so its rows stay on screen after a rescan starts. Suppose the list shows one video, `c.mp4`. The user deletes it, so `DeleteVideo` calls `GettingFile`, and `onPreExecute` clears `VfileList` right away. If the user taps that still-visible row before the scan finishes, the position is 0 and `get(0)` on an empty list throws. Under the new design `VfileList` keeps `[.../c.mp4]` until the rescan publishes. The tap then reads the same path the row shows, and after publication the row is gone.

Overlapping scans are the second problem. A plain `execute()` runs these tasks one after another on a single background thread, but each task's `onPreExecute` runs at once on the main thread. Take a first scan A that is still walking the directory when a delete starts scan B. B's clear wipes the list while A is still appending. A's `onPostExecute` shows the partial result. Then B walks the whole directory again and appends everything, so the list can hold A's leftover entries followed by B's full set, with duplicates. It is also an unsynchronised `ArrayList` being cleared from one thread while another adds to it.

The third problem is in `setRecycleView` itself. Its own comment admits that every call registers one more `OnItemTouchListener` on the same RecyclerView. Each of those listeners has its own `GestureDetector`, and each one reports the tap-up. So after the first scan and two deletes, one tap sets `rvimPositionVF` and `singleVideoPathVF` three times and raises `ChangeConstants.adcount` by 3 instead of 1. The cost grows with every delete for as long as the view lives.

For the scan, I want every scan to work only on data it owns and to publish that data in one step on the main thread. `doInBackground` gets a fresh local `ArrayList<String>`, fills it and returns it as the task's result. The type parameters change from `AsyncTask<Void, Void, Void>` to `AsyncTask<Void, Void, ArrayList<String>>` for this. `onPostExecute` then clears `VfileList`, adds the found paths and calls `setRecycleView`, all on the main thread. No other thread ever touches the shared list from the screen's own scans. `onPreExecute` goes away, because the early clear is the very thing that opened the gap.

A private result alone does not stop an old scan from publishing over a newer one. If A finishes after B has been started, A's list may still contain a file that B's walk no longer finds. So I number the scans with a static counter, `scanGenerationVF`, which `GettingFile` increments on the main thread and which each task captures. `onPostExecute` publishes only if its number is still the current one. Otherwise it returns and leaves the newer scan to publish. Since the counter is only read and written on the main thread, it needs no synchronisation.

I considered cancelling the previous `AsyncTask` instead. That would need a static reference to the running task, and `cancel` does not interrupt a `listFiles` walk anyway. A cancelled task's `onPostExecute` is skipped, but the generation check gives the same outcome with less state. Making `VfileList` a synchronised list would stop the thread-safety issue but not the empty gap or the stale overwrite, so it does not solve the problem.

The walk itself needs an output parameter. `getfile(File)` is public and documented as appending to the shared list and returning it, so I keep it exactly that way for any outside caller. It now delegates to a new private `getfile(File, ArrayList<String>)` and then returns `VfileList`. The recursion, the null check on `listFiles` and the case-sensitive `.mp4` test move into the private overload unchanged, except that they add to `found`. The screen's scan calls the overload with its private list. The doc comments get split to match, so the public one no longer claims to be the walk.

I also capture `context` into a final local when the scan starts and use it in `doInBackground`. That way a later `onCreateView` that replaces the static field cannot change which directory a scan already in flight resolves. The swallowed-exception behaviour stays the same. Whatever was appended to `found` before a failure is what gets published, just as the partial `VfileList` was shown before, and an empty result still shows "No Videos". I update that comment to say "result" instead of "list".

For the listener, the right lifetime is one registration per inflated RecyclerView. `onCreateView` inflates a new view every time, and `refresh` relies on that by detaching and re-attaching. So I split `setRecycleView` right after `setAdapter`. The listener block becomes the body of a new private static `attachTapListener()`, and `onCreateView` calls it once after `recyclerViewVF` is assigned and before `GettingFile`. The listener body stays as it is. It still reads `VfileList` at tap time, so it follows every published rescan without being registered again. I considered remembering in a static field which RecyclerView already has the listener, and checking that inside `setRecycleView`. That is extra state for something `onCreateView` already tells me. `setRecycleView` keeps installing a new layout manager and adapter, and its doc comment now says the listener is not touched there.

With publication being the only write, `VfileList` and the adapter are always filled in the same main-thread step. The comment in the tap handler about the position matching only while the list keeps the order passed to the adapter therefore now always holds, and it can stay. `getChildAdapterPosition` can still return no position for a row that is being laid out. That is unchanged and outside this problem.

One effect a caller will notice: the list no longer empties when a scan begins. After a delete, `VfileList` and the screen keep the old entries, including the deleted path, until the rescan publishes. The comment in `DeleteVideo` that describes the rescan gets a clause saying so. `ADPvideoF` only calls `ShareVideo` and `DialogDelete`, which are unchanged, so it is unaffected.

The existing tests keep passing. After the first publish `VfileList` equals exactly the one found path and the adapter is set. After deleting the only video, the rescan publishes an empty list and `txt_nophoto` reads "No Videos". A new test should scan, delete twice so that three scans run, and then tap a row once, checking that `ChangeConstants.adcount` rises by exactly 1. Another should start two scans back to back and check that `VfileList` ends up with each path once. A third should tap a row after a delete but before the rescan finishes and check that `singleVideoPathVF` is the shown path, not an exception.

@@ -45,10 +45,15 @@
     static int rvimPositionVF;
     static String singleVideoPathVF;
     /**
-     * Shared scan result: emptied before each scan, appended to by getfile and read by adapter
-     * position in the tap handler.
+     * Shared scan result: replaced in one step on the main thread when a scan finishes, and read
+     * by adapter position in the tap handler. The public getfile still appends to it directly.
      */
     public static ArrayList<String> VfileList = new ArrayList<>();
+    /**
+     * Number of the most recently started scan. Only touched on the main thread; a scan whose
+     * number is no longer current when it finishes is dropped instead of being shown.
+     */
+    static int scanGenerationVF;
     public static Context context;
     public static RecyclerView recyclerViewVF;
     public static TextView txt_nophoto;
@@ -60,46 +65,56 @@
         context = getActivity();
         recyclerViewVF = rootView.findViewById(R.id.recycler_view);
         txt_nophoto = rootView.findViewById(R.id.txt_nophoto);
+        // The tap listener belongs to this freshly inflated RecyclerView, so it is registered once
+        // here rather than after every scan.
+        attachTapListener();
         GettingFile();
         return rootView;
     }
 
     private static void GettingFile() {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                // Emptied here, before the background work starts, because getfile only appends; a
-                // rescan without this would list every video twice.
-                VfileList.clear();
-            }
-            @Override
-            protected Void doInBackground(Void... voids) {
+        // Each scan gets its own number and its own result list. Nothing shared is touched until
+        // onPostExecute, so an older scan that is still walking the disk cannot add its entries to
+        // a newer one, and the list on screen never changes while the background thread runs.
+        final int generation = ++scanGenerationVF;
+        final Context scanContext = context;
+        new AsyncTask<Void, Void, ArrayList<String>>() {
+            @Override
+            protected ArrayList<String> doInBackground(Void... voids) {
+                ArrayList<String> found = new ArrayList<>();
                 // Any exception from resolving the directory or walking it is swallowed, so the
-                // list keeps whatever was added before the failure and the screen may show "No
+                // result keeps whatever was added before the failure and the screen may show "No
                 // Videos".
                 try {
-                    getfile(new File(ChangeConstants.getDirPath(context)));
+                    getfile(new File(ChangeConstants.getDirPath(scanContext)), found);
                 } catch (Exception e) {
 
                 }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                // Runs back on the main thread, which is why the views are touched only here and
-                // not in doInBackground.
+                return found;
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<String> found) {
+                super.onPostExecute(found);
+                // A newer scan was started after this one, so this result is out of date; the
+                // newer scan publishes its own list when it finishes.
+                if (generation != scanGenerationVF) {
+                    return;
+                }
+                // Runs back on the main thread, which is why the shared list and the views are
+                // touched only here and not in doInBackground. The list is cleared and refilled
+                // in one step, so nothing can observe it half built.
+                VfileList.clear();
+                VfileList.addAll(found);
                 setRecycleView();
             }
         }.execute();
     }
 
     /**
-     * Called after every scan, including the rescan after a delete; each call installs a new
-     * layout manager and adapter and registers one more item touch listener on the same
-     * RecyclerView.
+     * Called after every published scan, including the rescan after a delete; each call installs
+     * a new layout manager and adapter on the same RecyclerView. The tap listener is not touched
+     * here, since attachTapListener already registered it when the view was created.
      */
     private static void setRecycleView() {
         if (VfileList.isEmpty()) {
@@ -112,6 +127,14 @@
         aDPvideoF = new ADPvideoF(context);
         aDPvideoF.addAll(VfileList);
         recyclerViewVF.setAdapter(aDPvideoF);
+    }
+
+    /**
+     * Registers the single item touch listener of the current recyclerViewVF; called once per
+     * inflated view from onCreateView. It reads VfileList at tap time, so it keeps matching the
+     * rows after each rescan without being registered again.
+     */
+    private static void attachTapListener() {
         recyclerViewVF.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             // Only onSingleTapUp returns true, so gestureDetector.onTouchEvent reports true just
             // on the up event of a tap, never on down, move or fling.
@@ -150,24 +173,31 @@
     }
 
     /**
-     * Depth-first walk that appends to the shared list and returns that same list. A missing or
-     * unreadable directory makes listFiles return null and adds nothing. The suffix test is
-     * case-sensitive, so "clip.MP4" is skipped.
+     * Appends every video under dir to the shared list and returns that same list. The screen's
+     * own scans do not go through here; they collect into a private list instead.
      */
     public static ArrayList<String> getfile(File dir) {
+        getfile(dir, VfileList);
+        return VfileList;
+    }
+
+    /**
+     * Depth-first walk that appends to found. A missing or unreadable directory makes listFiles
+     * return null and adds nothing. The suffix test is case-sensitive, so "clip.MP4" is skipped.
+     */
+    private static void getfile(File dir, ArrayList<String> found) {
         File listFile[] = dir.listFiles();
         if (listFile != null && listFile.length > 0) {
             for (int i = 0; i < listFile.length; i++) {
                 if (listFile[i].isDirectory()) {
-                    getfile(listFile[i]);
+                    getfile(listFile[i], found);
                 } else {
                     if (listFile[i].getName().endsWith(".mp4")) {
-                        VfileList.add(listFile[i].getAbsolutePath());
+                        found.add(listFile[i].getAbsolutePath());
                     }
                 }
             }
         }
-        return VfileList;
     }
 
     /**
@@ -193,7 +223,8 @@
 
     public static void DeleteVideo(String videoPath) {
         File file = new File(videoPath);
-        // On success the whole directory is scanned again rather than one entry being removed. If
+        // On success the whole directory is scanned again rather than one entry being removed;
+        // the old rows, including the deleted one, stay on screen until that scan publishes. If
         // the file is already gone or cannot be deleted, only the failure toast appears.
         if (file.delete()) {
             Toast.makeText(context, "Successfully Deleted.", Toast.LENGTH_SHORT).show();
